The banner's page label (the current/total text) is only written when the user swipes to a new page. When the label is enabled, it stays blank until the first swipe, even if images are loaded. When the list behind the banner changes, the label keeps showing the old total. If the list shrinks, it can show a page that no longer exists. The label should show the right page and total as soon as the banner is built and after every data change the adapter reports. An empty banner should show no number at all.

Today the label's text has one writer: the onPageSelected override in the SnapPageScrollListener. It moves the mark highlight and then formats position + 1 over bannerList.size(). Nothing writes the label at construction time. Nothing writes it when the list changes. So the label only tracks the snap listener, not the data it describes.

That causes three visible faults. First, when indicatorVisible is 1 the label is made VISIBLE in initView, but its text is never set. It stays blank until the first snapped swipe. Second, bannerList is the same instance the BannerAdapter reads. If it is refilled and the adapter is notified, the item count changes but the label still shows the old total until the next swipe. Third, if the list shrinks while the user is on a late page, the label can show a page that no longer exists.

Two examples. Suppose five images are loaded and the adapter is notified. Now the label is blank until the user swipes. After the change it reads 1/5 straight away. Suppose three pages, the user sits on the last one, and the label reads 3/3. The list then drops to two items and notifyDataSetChanged is called. Now the label still reads 3/3. After the change the stored page is clamped to 1 and the label reads 2/2.

The fix needs a remembered page, because a data change does not say which page is showing. I keep a currentPage field, zero-based and starting at 0. The snap listener sets it in onPageSelected. One private helper builds the label from currentPage and bannerList.size(), so both triggers share the same formatting. The helper keeps the existing String.format("%d/%d", …) text and the zero-based comment, so a swipe to the third of five pages still shows 3/5 as before. When currentPage is beyond the end of the list, the helper clamps it to the last index. When the list is empty, it clears the label with setText(null), rather than printing 1/0 or 0/0.

For data changes I register a RecyclerView.AdapterDataObserver on bannerAdapter at the end of initView. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. The default range callbacks do not forward to onChanged, so overriding only onChanged would miss adapters that use finer notifications. Right after registering, I call the helper once, so the label starts in a defined state. Placing this after the mark strip is set up keeps every view and adapter in initView built before the label is first written.

I considered the alternative the code suggests: formatting the label directly inside each observer callback. That would repeat the clamp and empty-list logic in three places, so one helper is cleaner. I also considered resetting currentPage to 0 on every change. But that would make the label jump to page 1 while the RecyclerView stays on a later page. Clamping only changes the number when the old page is gone.

Some things stay out of scope. The observer only fires if whoever fills the list notifies the adapter, which is probably the case wherever the list is refilled. The mark strip's highlight is left to onPageSelected as before. I don't know enough about MarkAdapter's item count to resync it here. The visibility rule stays as it is, so when indicatorVisible is not 1 the label is still GONE and its text merely stays current.

A test should pin down four cases: a freshly built banner with an empty list shows no label text; refilling it with five items and calling notifyDataSetChanged shows 1/5 without any scroll; snapping to position 2 of three and then shrinking the list to two items shows 2/2; and a swipe still produces position + 1 over the current size.

@@ -47,6 +47,11 @@
      * An attribute value of 1 shows the page label and any other value hides it.
      */
     private int indicatorVisible = 0; //默认不显示页码
+    /**
+     * Zero-based index of the page last reported by the snap listener; the page label is built
+     * from it and it is clamped when the list shrinks.
+     */
+    private int currentPage = 0;
 
     /**
      * Built from code, so no attributes are read: margin and radius stay 0 and the page label
@@ -104,8 +109,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 markAdapter.setSelectedPosition(position);
-                // Positions are zero-based, so the third of five pages shows 3/5.
-                pageIndicator.setText(String.format("%d/%d", position + 1, bannerList.size()));
+                currentPage = position;
+                updatePageIndicator();
             }
         });
 
@@ -127,6 +132,26 @@
                 outRect.right = spacePx;
             }
         });
+
+        // The label is filled in right away and refreshed whenever the adapter reports a data
+        // change, instead of staying blank or stale until the next swipe.
+        bannerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePageIndicator();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePageIndicator();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePageIndicator();
+            }
+        });
+        updatePageIndicator();
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -138,6 +163,20 @@
         // All three values are copied into fields before the TypedArray is recycled, because it
         // must not be read after recycle.
         array.recycle();
+    }
+
+    private void updatePageIndicator() {
+        int total = bannerList.size();
+        if (total == 0) {
+            // An empty banner has no current page, so the label is cleared instead of showing 1/0.
+            pageIndicator.setText(null);
+            return;
+        }
+        if (currentPage >= total) {
+            currentPage = total - 1;
+        }
+        // Positions are zero-based, so the third of five pages shows 3/5.
+        pageIndicator.setText(String.format("%d/%d", currentPage + 1, total));
     }
 
     private void dispatchSelect(int position) {
